ComponentHandler answers isInRange and isValid with a bare Boolean. When a value or list is rejected, the caller cannot say what would have been accepted, because the limits depend on kind and exist only inside the checks. An error message can therefore say no more than "invalid", or must repeat limits that may later drift.

Let a caller ask an instance, for its kind, which values isInRange accepts and how long a list isValid requires. The answer should be a short English phrase that fits after "expected". The checks themselves must accept and reject exactly what they do today.

ComponentHandler is a validator whose rule depends on the integer kind. Both isInRange and isValid branch on kind and return a Boolean, so the limit that decided the answer is lost as soon as the check returns. A caller that receives false knows that something is wrong, but it cannot tell the user or a log what would have been right.

The limits really do differ between kinds, so a caller cannot guess them. Kind 11 wants a Long in a closed range up to 99, kinds 15 and 19 want a Double between 0.0 and 1.0, and kind 21 wants a Double with no upper bound. For lists, kind 18 needs two elements while every other kind needs one. A caller that wants a useful message today has to keep its own table of these rules, and nothing ties that table to the checks.

The class that owns the rules should therefore put them into words as well. I add two functions, describeRange for what isInRange accepts and describeSize for what isValid requires. Two are needed because one instance implements both checks, and a given kind has an answer for each. A single description would have to guess which of the two checks the caller had just run.

Each function returns a noun phrase such as "an integer from 0 to 99", which fits after the word "expected". I leave out the rejected value on purpose. The caller already holds it and knows whether it makes sense to print: for a rejected string it is always empty, so a phrase ending in "got" and nothing more would look broken. It also means that neither function takes an argument, so neither can fail on an argument of the wrong type.

I considered returning a nullable error text from a new check, or changing the existing checks to return more than a Boolean. The second is out, because both are overrides and their signatures belong to the ListValidator and ValueValidator interfaces. The first would mix running the check with wording its rule, and a caller that already has a false from isInRange would run the same check again just to obtain the text. A plain description composes with the present calls and leaves them alone.

The main risk of a description is that it stops matching the check. If 99 stood once in isInRange and once in a string, a later change to one could easily miss the other. So the two closed ranges move into the companion object as TWO_DIGIT_RANGE and UNIT_RANGE, and both the check and the phrase read them. The list minimum gets the same treatment through a private minListSize property, which isValid compares against and describeSize prints.

The one-sided checks against zero stay as they are written. Their branches already show the bound plainly, and routing each of them through a constant would touch many more lines for a limit that is simply "not negative". The cost is that the 0 and 0.0 in those phrases are literal text, so a comment in describeRange says that its branches have to follow isInRange. That is a smaller promise than sharing the value, but a fair one for a bound of this sort.

Moving the ranges must not shift any result. The present kind 11 branch tests a Long against 0..99, and the new one tests it against 0L..99L, which holds the same whole numbers. For kinds 15 and 19 the range is still 0.0..1.0, now held in a property. Its contains for Double uses ordinary numeric comparison, so both ends still pass, NaN still fails and -0.0 still passes. The casts stay where they are, so a value of the wrong type still throws ClassCastException.

Take kind 11 with the Long 100. Under the present lines isInRange returns false, and that is all the caller can learn. Under the new lines isInRange still returns false, and describeRange returns "an integer from 0 to 99", so the caller can write "expected an integer from 0 to 99, got 100". For kind 15 with the Double 1.5, the check is false before and after, and the phrase is "a number from 0.0 to 1.0".

For lists, take kind 18 with a single element. At present size 1 is compared with 2 and isValid returns false. With the new lines minListSize is 2, the answer is still false, and describeSize returns "a list with at least 2 elements". The same list under kind 9 passes before and after, and there the phrase is "a list with at least 1 element". The noun has to follow the number, so describeSize picks the singular when the minimum is 1. Kinds 9 and 16 need no branch of their own in minListSize, since their minimum of 1 is also the fallback.

The phrases are developer-facing English, meant for error messages and logs rather than translated screens. The numbers come from string templates, which do not depend on the locale, so a Double bound always prints with a point. The header comment and the class KDoc also need a few words, because kind now selects the wording as well as the check, and because a reader should learn which description belongs to which check.

A test should pin the phrases for kinds 11, 13, 15, 19 and 21 and for one plain integer kind such as 12, together with the list phrases for kinds 9 and 18. Next to each phrase it should assert the check at its edges: 0 and 99 pass for kind 11 while -1 and 100 fail, and 0.0 and 1.0 pass for kind 15. It is also worth going through every kind once to confirm that the fallback phrase in describeRange is used only where isInRange compares a Long with zero.

@@ -1,6 +1,7 @@
 /*
  * Bundles list, value, bundle-factory, component and provider callbacks in one class, with the
- * integer kind choosing the check that isInRange and isValid apply. The companion object adds
+ * integer kind choosing the check that isInRange and isValid apply and the bounds that
+ * describeRange and describeSize put into words. The companion object adds
  * helpers for SAX attribute names, builder appends and paired map writes.
  */
 package app.messaging
@@ -29,6 +30,10 @@
 
 /**
  * [kind] selects which check this instance applies.
+ *
+ * [isInRange] and [isValid] only answer yes or no. When one of them rejects its argument, the
+ * matching [describeRange] or [describeSize] says what would have been accepted, as a phrase that
+ * fits after the word "expected" in an error message.
  */
 class ComponentHandler(val kind: Int) :
     ListValidator,
@@ -54,13 +59,13 @@
             8 -> (bool as Long) >= 0
             10 -> (bool as Long) >= 0
             // Closed range on the Long: 99 passes, while 100 and -1 fail.
-            11 -> (bool as Long) in 0..99
+            11 -> (bool as Long) in TWO_DIGIT_RANGE
             12 -> (bool as Long) >= 0
             13 -> (bool as String).length >= 1
             14 -> (bool as Long) >= 0
-            15 -> (bool as Double) in 0.0..1.0
+            15 -> (bool as Double) in UNIT_RANGE
             17 -> (bool as Long) >= 0
-            19 -> (bool as Double) in 0.0..1.0
+            19 -> (bool as Double) in UNIT_RANGE
             20 -> (bool as Long) >= 0
             // Has no upper bound, unlike kinds 15 and 19: 5.0 passes, -0.1 fails.
             21 -> (bool as Double) >= 0.0
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Describes the values that [isInRange] accepts for this [kind], for example
+     * "an integer from 0 to 99".
+     */
+    fun describeRange(): String {
+        // The branches have to follow those of isInRange. "Integer" stands for the kinds that
+        // expect a Long, "number" for the kinds that expect a Double.
+        return when (kind) {
+            1, 13 -> "a non-empty string"
+            11 -> "an integer from ${TWO_DIGIT_RANGE.first} to ${TWO_DIGIT_RANGE.last}"
+            15, 19 -> "a number from ${UNIT_RANGE.start} to ${UNIT_RANGE.endInclusive}"
+            21 -> "a number of at least 0.0"
+            else -> "an integer of at least 0"
+        }
+    }
+
     override fun fromBundle(bundle: Bundle): Bundleable {
         return ab_2.e_2.b(bundle)
     }
@@ -83,18 +104,34 @@
         return Defaults.INSTANCE
     }
 
-    override fun isValid(str: MutableList<*>): Boolean {
-        return when (kind) {
-            9 -> str.size >= 1
-            16 -> str.size >= 1
+    // The smallest list size that isValid accepts and describeSize reports.
+    private val minListSize: Int
+        get() = when (kind) {
             // Only kind 18 needs two elements, so a one-element list fails here but passes for any
             // other kind.
-            18 -> str.size >= 2
-            else -> str.size >= 1
+            18 -> 2
+            else -> 1
         }
+
+    override fun isValid(str: MutableList<*>): Boolean {
+        return str.size >= minListSize
+    }
+
+    /**
+     * Describes the lists that [isValid] accepts for this [kind], for example
+     * "a list with at least 2 elements".
+     */
+    fun describeSize(): String {
+        val noun = if (minListSize == 1) "element" else "elements"
+        return "a list with at least $minListSize $noun"
     }
 
     companion object {
+        // Closed ranges that isInRange checks and describeRange prints, kept here so that the
+        // check and its wording cannot drift apart.
+        private val TWO_DIGIT_RANGE = 0L..99L
+        private val UNIT_RANGE = 0.0..1.0
+
         fun getLocalNameOrdinal(
             attrs: Attributes,
             index: Int,
